When linking the app to a server fails on the setup screen, the device log says nothing about the reason. An unreachable host, a timeout and a server error status all look like bad credentials to the user, and support has nothing further to go on. Please make every failed request on this screen (both ways of fetching server details, the configuration key lookup and the session check) leave a log entry that tells these cases apart. Server details replies that cannot be processed should be logged too. What the user sees must stay as it is, and saved session values should not be written out.

The screen's request failures are handled purely as user messages. In the listener for the posted server details, the comment says it outright: an unreachable host, a timeout and an error status are all reported as invalid credentials. The VolleyError that arrives there knows which of these happened, yet nothing writes it anywhere. The key lookup and the session check do choose a message by error type, starting from the fallback "Unknow Error", but that choice is for the user and still drops the status code and the cause.

The same gap exists one step later, when a reply arrives but cannot be used. The POST version at least puts e.toString() into its toast, which disappears after a few seconds and carries no stack trace. The GET version shows the raw reply first, but its failure toast says only " No record found...", and its own comment notes that the exception text is not included. The failure toast on that path is therefore the same for a malformed reply as for a failure while storing a record.

I want to fix this with diagnostics only. Changing the toasts would be another route, since the credentials message is misleading, but those texts are what users know and a better wording is a separate decision. So dismissals, toasts and message selection keep their present order and content, and the log gets the facts beside them.

Four error listeners need the same information, so I put the formatting in one helper, logRequestFailure, which takes a short request name and the VolleyError. Writing a Log call in each listener would be shorter at first, but the status code needs a null check on networkResponse, and four copies of that would drift apart. The name passed in matters because all entries share one tag, and without it a timeout during the session check would read like a timeout during configuration. The tag is "ReachConfiguration" rather than the full class name, because the class name is 24 characters long and older Android versions limit tags to 23.

Take a POST for server details that times out. Today the user is told the credentials are invalid and the listener logs nothing. With the helper the toast is the same and the log holds "Server details POST failed: TimeoutError, no response". If the server answers with status 500 and a 120-byte body, which Volley delivers as a ServerError, the entry becomes "Server details POST failed: ServerError, HTTP status 500, body bytes 120". Those two need very different follow-up, and now they can be told apart.

An unresolvable host name needs special care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the error as the throwable is not enough for precisely the mistyped-address case this screen invites. For that reason I also append the cause to the message text when there is one. The entry then carries the exception name and its message even though the trace is suppressed.

I leave the request address out on purpose. The session check has the SessionID in its URL, and a diagnostic entry has no need of it; the request name already says which call failed. For a reply that comes with an error status I log the body's size and not its contents, which is enough to distinguish an empty answer from a full error page.

For replies that fail to process, a second small helper, logReplyFailure, records the request name, the reply length and the exception with its trace. An empty reply on the POST path makes the JSONObject constructor throw, and today that ends in a toast only. The new entry reads "Server details POST reply could not be processed, length 0", followed by the JSONException. I say "processed" rather than "parsed" because the same catch probably also receives exceptions from storing the records, and the trace shows which it was. The length goes through String.valueOf, so a null reply cannot raise a new exception inside the catch block.

In the listeners the log call comes first, before any dialog is dismissed or message chosen, so the record does not depend on the UI work succeeding. In the two catch blocks it follows the existing toast. The helpers return nothing and are private, so no caller's contract moves. The tests that start this activity, one through an intent with its class name and one through Robolectric's buildActivity, use nothing I am changing.

A test should pin down the log content per case: an error with a networkResponse must yield its status code, one without must yield "no response", and an error wrapping an UnknownHostException must name that cause in the message itself. For the session check I would also assert that the saved SessionID does not appear in the entry. Robolectric's shadow log probably makes this straightforward. Finally, the toast text in the POST failure should be asserted unchanged, because keeping the user's view stable is half of the request.

@@ -63,6 +63,11 @@
  */
 @SuppressWarnings("unused")
 public class ReachConfigurationScreen extends Activity {
+	/**
+	 * Log tag shared by the entries for failed requests and unusable replies; kept within the 23
+	 * characters that older Android versions allow.
+	 */
+	private static final String TAG = "ReachConfiguration";
 	/**
 	 * Set to this activity in onCreate so that Toasts inside anonymous listeners, where this means
 	 * the listener, still get the activity as context.
@@ -354,12 +359,16 @@
 							// Parse failures and missing keys land here and are shown with the
 							// exception text; no navigation happens.
 							Toast.makeText(ReachConfigurationScreen.this,	" No record found..." + e.toString(),Toast.LENGTH_LONG).show();
+							// The toast disappears, so the stack trace is kept in the log.
+							logReplyFailure("Server details POST", OutPutresult, e);
 						}
 					}
 	            }, new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError Error) 
 	                {
+	                		// The log keeps the real reason, which the message below does not show.
+	                		logRequestFailure("Server details POST", Error);
 	                		// Every Volley failure, whether an unreachable host, a timeout or an
 	                		// error status, is reported to the user as invalid credentials.
 	                		dismissDialog();
@@ -467,12 +476,15 @@
 							// Unlike the POST path, the exception text is not included in the
 							// message.
 							Toast.makeText(ReachConfigurationScreen.this,	" No record found..."	,Toast.LENGTH_LONG).show();
+							// The log is the only place where this exception can be seen.
+							logReplyFailure("Server details GET", OutPutresult1, e);
 						}
 					}
 	            }, new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError error) 
 	                {
+	                		logRequestFailure("Server details GET", error);
 	                		// Closes whichever dialog pDialog currently holds, since this request
 	                		// opens none of its own.
 	                		dismissDialog();
@@ -556,6 +568,9 @@
                      @Override
                      public void onErrorResponse(VolleyError error) {
                     	 
+                    	  // Logged before the error is reduced to one of the user messages below.
+                    	  logRequestFailure("Config key lookup", error);
+
                     	  // Used for error types that none of the checks below match. The first
                     	  // matching instanceof wins, so the order matters for subclasses.
                     	  String msgError = "Unknow Error";
@@ -714,6 +729,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+
+						// Logged before the error is reduced to one of the user messages below.
+						logRequestFailure("Session check", error);
 
 						// Same error-to-message mapping as the key check, with the same fallback
 						// text.
@@ -969,6 +987,40 @@
 		          	}
 		    }
 
+	/**
+	 * Logs a failed Volley request with the error type, the HTTP status if the server replied, and
+	 * the cause. The request address is left out because the session check has the SessionID in
+	 * its URL.
+	 */
+	private void logRequestFailure(String requestName, VolleyError error) {
+		StringBuilder details = new StringBuilder(requestName);
+		details.append(" failed: ").append(error.getClass().getSimpleName());
+		// networkResponse is null when no reply arrived, as with a timeout or an unknown host.
+		if (error.networkResponse != null) {
+			details.append(", HTTP status ").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				details.append(", body bytes ").append(error.networkResponse.data.length);
+			}
+		} else {
+			details.append(", no response");
+		}
+		// Log prints no stack trace when an UnknownHostException is among the causes, so the
+		// cause is also written as text.
+		if (error.getCause() != null) {
+			details.append(", cause ").append(error.getCause());
+		}
+		Log.e(TAG, details.toString(), error);
+	}
+
+	/**
+	 * Logs a server details reply that arrived but could not be parsed or stored. The length tells
+	 * an empty reply from one with unexpected content.
+	 */
+	private void logReplyFailure(String requestName, String reply, Exception e) {
+		Log.e(TAG, requestName + " reply could not be processed, length "
+				+ String.valueOf(reply).length(), e);
+	}
+
 	  private void displayMsg(String displayMessage) {
 		          try
 		          {
